The seismography gadget always colours earthquake magnitudes of 4.0 and above as dangerous, in the list rows and in the detail dialog. The 4.0 is written separately in each of the two places, and the screen that hosts the gadget has no way to change it. For a region where 4.0 is routine, or where smaller shocks matter, the highlight is wrong. The adapter should accept a different inclusive danger threshold. A change should refresh the visible rows right away and apply to the dialog the next time it opens. Code that never sets a threshold should keep today's 4.0 behaviour.

The adapter decides on the danger colour in two separate places. onBindViewHolder compares `model.getMagnitude() >= 4.0` to choose between the danger colour and `R.color.gadget_text` for the magnitude and its title. `MyDialog.show` makes the same comparison against 4.0 for `magValue`, falling back to `R.color.gadget_dialog_text`. The value is a literal in both places, and the only caller builds the adapter with `new SeismographyAdapter()` and calls `setData`. So the threshold cannot be changed, and anyone who edits one literal by hand can easily miss the other.

I want a single threshold held by the adapter, a public constant for its default, and a setter to change it. The constant `DEFAULT_DANGER_MAGNITUDE = 4.0` records the current behaviour, and the field `dangerMagnitude` starts at that value. A caller that never uses the new setter therefore sees exactly what it sees now. The current caller needs no change.

One alternative is a constructor parameter. That would fix the threshold for the whole life of the adapter, and the gadget creates its adapter in a field initializer, so I would probably have to rework it. A setter is more flexible and leaves the existing no-argument construction alone. Another alternative is to let the dialog read the threshold back through the adapter. MyDialog is a static nested class with no reference to its adapter, so I give it its own `dangerMagnitude` field instead. The constructor fills it, and the setter keeps it in step whenever a dialog already exists. The constructor call in the click listener passes the current threshold, so a dialog built after a change starts with the right value.

`setDangerMagnitude` calls `notifyDataSetChanged` so the rows already on screen are rebound with the new colour. This relies on the existing else branch in onBindViewHolder, which always sets one of the two colours. A recycled holder whose magnitude drops below a raised threshold is therefore repainted and does not keep the danger colour. If the new value equals the current one, the setter returns early to avoid a pointless full rebind, much as `setData` skips an equal list.

A dialog that is already on screen does not recolour when the threshold changes. `show` is the only place that sets `magValue`'s colour, so the new threshold takes effect the next time a row is tapped. I say this in the setter's Javadoc so nobody expects a live recolour. The reset branch in `show` already repaints on every call, so nothing else in the dialog needs to change.

For edge cases, NaN is the one value I reject. Every `>=` comparison against NaN is false, so a NaN threshold would silently switch the highlight off, and I would rather throw an IllegalArgumentException with a clear message. Positive infinity is a legitimate way to say "never highlight," and a very low or negative value highlights everything. I accept both. The magnitude is probably a float or a double in the model. Either way it widens to double for the comparison, and 4.0 is exact in both types, so the default still treats a stored 4.0 as dangerous.

Here are two examples. A row with magnitude 3.5 and no setter call is compared against 4.0 today and against the default 4.0 afterwards. It gets the normal colour both times. After `setDangerMagnitude(3.0)`, the same row is rebound, 3.5 >= 3.0 holds, and both the magnitude and its title take the danger colour. The dialog's `magValue` for that event is also in the danger colour the next time it opens. A 4.2 event with the default threshold is in the danger colour before and after.

The comments need updating with the code. The class header describes the fixed 4.0 threshold, so it should mention that the threshold is configurable and defaults to 4.0. The bind comment's "4.0 takes the danger colour and 3.9 does not" example is only true for the default, so I qualify it. I also note that the else branch is what lets a changed threshold take effect. The comment in `show` says "same inclusive 4.0 threshold" and becomes "same inclusive threshold." I also add a getter so a host screen can read the current value back, for example to show it in a settings label.

A test should check that a fresh adapter reports 4.0 and colours 4.0 as dangerous and 3.9 as normal. After the threshold is set to 3.0, 3.5 should become dangerous. After it is set to 5.0, 4.5 should become normal. Setting NaN should throw. Setting the same value twice should not trigger a second rebind, which a registered AdapterDataObserver can count. A dialog created before a threshold change should use the new value on its next show.

Nothing else in the file depends on the literal, and the row layout, formatting and tap handling stay as they are.

@@ -4,8 +4,9 @@
  * onBindViewHolder fills each row from its model and attaches a click listener that builds the
  * single MyDialog on first use and calls its show with that row's model. MyDialog inflates its
  * layout and looks up its views once in createDialog, then show refills them on every call, so the
- * same Dialog is reused across taps. Both the rows and the dialog colour magnitudes of 4.0 and
- * above with a danger colour.
+ * same Dialog is reused across taps. Both the rows and the dialog colour magnitudes at or above
+ * the danger threshold with a danger colour. The threshold defaults to 4.0 and can be changed with
+ * setDangerMagnitude.
  */
 package ir.nordetro.civilservices.gadgets.seismography;
 
@@ -45,6 +46,14 @@
      * Built on the first row tap with that row's context, then reused for every later tap.
      */
     MyDialog dialog;
+    /**
+     * The danger threshold used when none has been set.
+     */
+    public static final double DEFAULT_DANGER_MAGNITUDE = 4.0;
+    /**
+     * Magnitudes at or above this value take the danger colour, in the rows and in the dialog.
+     */
+    private double dangerMagnitude = DEFAULT_DANGER_MAGNITUDE;
 
     @Override
     public SeismographyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,10 +79,11 @@
         // Only the first region is shown in the row, so a model with no regions throws here.
         holder.region.setText(model.getRegions().get(0));
 
-        // The threshold is inclusive: 4.0 takes the danger colour and 3.9 does not. The else
-        // branch is needed because holders are recycled, so a row that last showed a strong event
-        // would otherwise keep the danger colour.
-        if (model.getMagnitude() >= 4.0) {
+        // The threshold is inclusive: with the default of 4.0, 4.0 takes the danger colour and 3.9
+        // does not. The else branch is needed because holders are recycled, so a row that last
+        // showed a strong event would otherwise keep the danger colour, and it also lets a changed
+        // threshold take effect on the rebind that setDangerMagnitude triggers.
+        if (model.getMagnitude() >= dangerMagnitude) {
             holder.magnitude.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.gadget_seismography_item_text_danger));
             holder.magnitudeTitle.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.gadget_seismography_item_text_danger));
         } else {
@@ -86,7 +96,7 @@
             @Override
             public void onClick(View view) {
                 if(dialog == null)
-                    dialog = new MyDialog(holder.itemView.getContext());
+                    dialog = new MyDialog(holder.itemView.getContext(), dangerMagnitude);
 
                 dialog.show(list.get(position));
             }
@@ -110,6 +120,28 @@
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the magnitude from which events are coloured as dangerous, inclusive. The rows are
+     * rebound at once; a dialog already on screen keeps its colour until it is shown again.
+     *
+     * @throws IllegalArgumentException if the threshold is NaN, since no magnitude would compare
+     *                                  at or above it
+     */
+    public void setDangerMagnitude(double threshold) {
+        if (Double.isNaN(threshold))
+            throw new IllegalArgumentException("Danger magnitude must be a number");
+        if (threshold == dangerMagnitude) return;
+
+        dangerMagnitude = threshold;
+        if (dialog != null)
+            dialog.dangerMagnitude = threshold;
+        notifyDataSetChanged();
+    }
+
+    public double getDangerMagnitude() {
+        return dangerMagnitude;
     }
 
     /**
@@ -124,8 +156,14 @@
         private LinearLayout regionsValue;
         private View btnLocation;
 
-        public MyDialog(Context context) {
+        /**
+         * Threshold for the danger colour of magValue, kept in step by the adapter's setter.
+         */
+        double dangerMagnitude;
+
+        public MyDialog(Context context, double dangerMagnitude) {
             this.context = context;
+            this.dangerMagnitude = dangerMagnitude;
             createDialog();
         }
 
@@ -174,9 +212,10 @@
                 Utility.setFont(1, textView);
             }
 
-            // Uses the same inclusive 4.0 threshold as the rows. The reset branch is needed
-            // because magValue keeps its colour between shows of the reused dialog.
-            if (model.getMagnitude() >= 4.0) {
+            // Uses the same inclusive threshold as the rows. The reset branch is needed because
+            // magValue keeps its colour between shows of the reused dialog, and a threshold changed
+            // since the last show must not leave the old colour behind.
+            if (model.getMagnitude() >= dangerMagnitude) {
                 magValue.setTextColor(context.getResources().getColor(R.color.gadget_seismography_item_text_danger));
             } else {
                 magValue.setTextColor(context.getResources().getColor(R.color.gadget_dialog_text));
